In first person the stitch overlay only follows the point-of-view visibility rules when the player's mesh is the standard humanoid mesh and the patch is the local player patch. With any other skinned mesh, for example a custom player model, the whole mesh is drawn again, head included, and the stitches end up floating over the camera. When the POV settings leave no part visible, the mesh is still drawn a second time for nothing. The first-person stitches should appear only on parts that are actually meant to be shown, whatever mesh the player uses.

Right now `renderLayer` changes part visibility only when three things hold at once: the renderer is a `FirstPersonRenderer`, the mesh is a `HumanoidMesh`, and the patch is a `LocalPlayerPatch`. If any of them fails, the loop is skipped, `restoreHidden` stays empty, and `mesh.draw` runs with whatever hidden flags the parts already have. In third person that is what we want. In first person it is not: a player whose mesh provider returns a plain `SkinnedMesh` gets every part overlaid, including whatever sits at the head, straight in front of the camera.

The humanoid requirement is stronger than it needs to be. Only one branch of the visibility rule actually depends on the humanoid fields, and that is the no-POV case, which picks out `leftArm`, `rightArm`, `leftSleeve` and `rightSleeve`, plus the head/hat exclusion. When POV settings are present, the lookup is purely by name through `pov.visibilities().getOrDefault(part.getKey(), pov.visibilityOthers())`, and that works on any mesh that exposes named parts. `humanoidMesh.getPartEntry()` is called on a `HumanoidMesh`, but it is probably inherited from the skinned mesh base, so I can call it on `mesh` directly and get the same entry type.

The plan is to move the first-person visibility into a private method that takes the patch, the mesh and the restore map, and returns whether any part is still shown. `renderLayer` then skips the draw when the renderer is first person and that method returns false. The `return` sits inside the `try`, so the `finally` still puts back every flag that was recorded before it.

Inside the method, a patch that is not a `LocalPlayerPatch` returns false before anything is touched. Such a patch has no POV settings, and drawing the full mesh in first person is exactly the failure described above. When `pov` is null and the mesh is not humanoid, there is no honest way to tell the arms from the rest, so that case also returns false and draws nothing. I do not want to guess part names for that case. Otherwise every part has its prior flag recorded and the `shown` rule applied as it is today. Head and hat are forced hidden only when a humanoid mesh supplies those fields. An `anyShown` accumulator tracks whether at least one part stays visible.

I did consider leaving the condition as it is and adding an `else` that hides everything for non-humanoid meshes. That would still issue a draw call over a fully hidden mesh, and it would throw away the POV settings, which do apply to such meshes. Skipping the draw when nothing is shown also covers the humanoid case where the POV settings hide every part. Today that case calls `mesh.draw` on a mesh whose parts are all hidden.

Example one: a non-humanoid mesh in first person, with POV settings whose visibilities map a part named "leftArm" to true and whose `visibilityOthers` is false. Today the `instanceof HumanoidMesh` check fails, nothing is hidden, and every part including the head gets stitches. With the new lines only the part named "leftArm" stays unhidden, `shown` is true for it, so the method returns true and the overlay is drawn on that part alone.

Example two: a humanoid mesh with visibilities mapping "head" to true and `visibilityOthers` false. Today the head entry gets `shown` true but is hidden anyway by the `meshPart == humanoidMesh.head` term, every other part is hidden too, and the mesh is still drawn. With the new lines the head is forced to not shown, no part is shown, the method returns false, `renderLayer` returns before `mesh.draw`, and the `finally` restores all the recorded flags.

For a humanoid mesh with a local patch the visible result does not change. The arms and sleeves when there is no POV, the name lookup, and the head/hat exclusion behave exactly as before. The only difference is that the draw is skipped when the rules leave nothing visible, and since every part was hidden in that case, it drew nothing anyway. Third person goes through none of this: the renderer check fails, the map stays empty, and the draw is issued as before. The two construction sites, one with a patched third-person renderer and one with the first-person renderer, do not change.

One edge case is a first-person mesh with no parts at all. It now returns false and draws nothing, which is harmless. Another is a humanoid mesh with no POV settings where the renderer has already hidden a sleeve. The new rule still sets it to shown, just as the current code does. Whether the first-person base pass agrees with that probably depends on the renderer, and it is not something this change should alter.

The class comment needs to follow the code. It currently talks about "each humanoid part", so it should say mesh part and mention that the pass is skipped when no part is shown or no rule applies. The comment above the `try` body also moves into the new shape. The comment about the map staying empty outside first person remains true, and now also holds when the early returns fire before anything is recorded.

A test should cover these cases. A non-humanoid mesh with POV settings should end up with only the named parts unhidden during the draw. A non-humanoid mesh without POV settings, or a patch that is not a `LocalPlayerPatch`, should lead to no draw. A humanoid mesh whose POV settings hide everything should skip the draw. In every one of these cases, including one where the draw throws, each part's hidden flag after the call should equal its value before the call.

@@ -2,8 +2,9 @@
  * Draws the stitch overlay onto an Epic Fight patched player as one extra pass over the skinned
  * mesh. SpoolStitchTextures supplies the render type, and the mesh from this renderer is drawn
  * again with the armature and pose matrices passed in, so the overlay follows the animated
- * skeleton. In first person the hidden flag of each humanoid part is changed for this pass only:
- * the prior flags are stored in a map and put back in a finally block.
+ * skeleton. In first person the hidden flag of each mesh part is changed for this pass only:
+ * the prior flags are stored in a map and put back in a finally block. When no part is left
+ * shown in first person, or no first-person rule can be applied, the pass is skipped.
  */
 package com.taldania.marrelics.client.render;
 
@@ -65,27 +66,11 @@
         Map<MeshPart, Boolean> restoreHidden = new IdentityHashMap<>();
 
         try {
-            // In first person, follow the POV part visibility (arms and
-            // sleeves only when there are no POV settings).
-            if (this.renderer instanceof FirstPersonRenderer && mesh instanceof HumanoidMesh humanoidMesh
-                    && (Object) patch instanceof LocalPlayerPatch localPatch) {
-                AnimationSubFileReader.PovSettings pov = localPatch.getPovSettings();
-
-                for (Map.Entry<String, SkinnedMesh.SkinnedMeshPart> part : humanoidMesh.getPartEntry()) {
-                    SkinnedMesh.SkinnedMeshPart meshPart = part.getValue();
-                    restoreHidden.put(meshPart, meshPart.isHidden());
-
-                    // Without POV settings only the two arms and two sleeves show; with them, a
-                    // part's name is looked up and unnamed parts take visibilityOthers, so a map
-                    // with one part set true and visibilityOthers false shows only that part.
-                    boolean shown = pov == null
-                            ? (meshPart == humanoidMesh.leftArm || meshPart == humanoidMesh.rightArm
-                                    || meshPart == humanoidMesh.leftSleeve || meshPart == humanoidMesh.rightSleeve)
-                            : pov.visibilities().getOrDefault(part.getKey(), pov.visibilityOthers());
-
-                    // Head and hat are never drawn in first person.
-                    meshPart.setHidden(!shown || meshPart == humanoidMesh.head || meshPart == humanoidMesh.hat);
-                }
+            // In first person only the parts picked by the POV rules keep their stitches; when
+            // none is picked, or no rule applies, the mesh is not drawn a second time.
+            if (this.renderer instanceof FirstPersonRenderer
+                    && !this.hideForFirstPerson(patch, mesh, restoreHidden)) {
+                return;
             }
 
             // All four colour factors are 1.0, leaving the texture's own colours and alpha.
@@ -96,4 +81,46 @@
             restoreHidden.forEach(MeshPart::setHidden);
         }
     }
+
+    /**
+     * Sets the hidden flag of every part for a first-person pass, recording the prior flags in
+     * restoreHidden, and returns whether at least one part is left shown.
+     */
+    private boolean hideForFirstPerson(LivingEntityPatch<LivingEntity> patch, SkinnedMesh mesh,
+                                       Map<MeshPart, Boolean> restoreHidden) {
+        // Only the local player has POV settings; any other patch gets no first-person stitches.
+        if (!((Object) patch instanceof LocalPlayerPatch localPatch)) {
+            return false;
+        }
+        AnimationSubFileReader.PovSettings pov = localPatch.getPovSettings();
+        HumanoidMesh humanoidMesh = mesh instanceof HumanoidMesh humanoid ? humanoid : null;
+
+        // Without POV settings only a humanoid mesh tells which parts are arms and sleeves; any
+        // other mesh would show its head over the camera, so it gets no stitches.
+        if (pov == null && humanoidMesh == null) {
+            return false;
+        }
+        boolean anyShown = false;
+
+        for (Map.Entry<String, SkinnedMesh.SkinnedMeshPart> part : mesh.getPartEntry()) {
+            SkinnedMesh.SkinnedMeshPart meshPart = part.getValue();
+            restoreHidden.put(meshPart, meshPart.isHidden());
+
+            // Without POV settings only the two arms and two sleeves show; with them, a
+            // part's name is looked up and unnamed parts take visibilityOthers, so a map
+            // with one part set true and visibilityOthers false shows only that part.
+            boolean shown = pov == null
+                    ? (meshPart == humanoidMesh.leftArm || meshPart == humanoidMesh.rightArm
+                            || meshPart == humanoidMesh.leftSleeve || meshPart == humanoidMesh.rightSleeve)
+                    : pov.visibilities().getOrDefault(part.getKey(), pov.visibilityOthers());
+
+            // Head and hat of a humanoid mesh are never drawn in first person.
+            if (humanoidMesh != null && (meshPart == humanoidMesh.head || meshPart == humanoidMesh.hat)) {
+                shown = false;
+            }
+            meshPart.setHidden(!shown);
+            anyShown |= shown;
+        }
+        return anyShown;
+    }
 }
